A survey keeps the very needs and attachments list objects it is handed, both in its constructors and in setNeeds and setAttachments. Whoever built the survey can still change its lists afterwards. If a form clears or reuses its list for the next household, an already captured survey loses or gains entries with no call on the survey. A survey should stop sharing the lists it is given. Its own contents should change only through the survey. Null handling should stay as it is today, and so should the live list returned by the getters.

Both constructors end by assigning the incoming lists straight to the fields, with this.needs = needs and this.attachments = attachments. setNeeds and setAttachments do the same. The comments say so openly: the first constructor notes that later additions or removals through either reference are seen by both. That sharing is the weakness. The caller's list and the survey's list are one object, so the survey's contents depend on what the caller does with its own variable after handing it over.

The program builds a survey in the activity from form fields and passes it on to PDF generation, which reads getNeeds and getAttachments. An entry form very likely keeps one working list while the user adds needs. If that list is later cleared or refilled for the next household, every survey built from it changes too. Take a form list holding two needs, A and B. It is passed to the constructor, and then the form calls clear() to reset. Today survey.getNeeds().size() becomes 0. Once the survey holds its own copy, it stays 2, with A and B still in it.

The fix is to copy whenever a list comes in from outside. That covers both constructors and both setters. A single private static generic helper does it: it returns null for null, and otherwise a new ArrayList built from the argument. One helper keeps the four entry points consistent and makes the null rule explicit in one place. It is private and static, so it adds no field and leaves the serialized form of Survey untouched.

I keep null as null on purpose. The constructor comment promises that a null argument is not replaced by an empty list, and callers may test for null. Turning null into an empty list would change what they get back. The copy is also shallow. The Need and Attachment objects inside are still the caller's, and I say that in the comment rather than imply deep independence.

I leave the getters returning the stored list. I considered having them return copies as well, since the code suggests that symmetry. But getNeeds is documented to return the live list so callers can change the survey through it, and code that adds needs by calling survey.getNeeds().add(...) probably relies on that. Copying on the way out would silently turn those additions into no-ops. Copying on the way in fixes the accidental sharing and keeps that deliberate path.

Several comments become false and have to be mended. The first constructor's note about storing the caller's list itself needs rewording. The second constructor says it shares lists "as the first constructor does". getNeeds says the list is whatever was last passed in. setNeeds describes replacing the reference outright. I rewrite each one to describe the copy. The NotSerializableException warning stays as it is. The getAttachments comment, which points at getNeeds for sharing and null behaviour, stays true because the getters are unchanged. I give setAttachments a short comment tying it to setNeeds.

One caller pattern does change. Code that keeps appending to its own list after building the survey and expects the survey to pick those appends up will no longer see them. I still have to check the activity's flow for that. It probably builds the list fully before constructing the survey, and if it doesn't, it should add through getNeeds or call setNeeds again. Building a new list and calling setNeeds still works as before.

A test should pin down the new behaviour for both lists and both entry paths. Build a survey from a list with two elements, then clear the original. Assert that getNeeds still has size two and is not the same object as the list passed in. Do the same through setAttachments. Also assert that passing null to a constructor and to a setter still gives null from the getter. Finally, check that adding through getNeeds() still changes what a second getNeeds() call returns.

@@ -67,11 +67,12 @@
         this.rationCardFront = rationCardFront;
         this.rationCardBack = rationCardBack;
         this.bankCopy = bankCopy;
-        // Stores the caller's list itself, not a copy, so later additions or removals through
-        // either reference are seen by both. A null argument stays null and is not replaced by an
-        // empty list.
-        this.needs = needs;
-        this.attachments = attachments;
+        // Takes its own copy of each list, so later additions or removals the caller makes to the
+        // lists it passed do not reach this survey. The copy is shallow: the Need and Attachment
+        // objects themselves are still shared. A null argument stays null and is not replaced by
+        // an empty list.
+        this.needs = copyOf(needs);
+        this.attachments = copyOf(attachments);
     }
 
     /**
@@ -108,11 +109,11 @@
         this.rationCardFront = rationCardFront;
         this.rationCardBack = rationCardBack;
         this.bankCopy = bankCopy;
-        // Shares the passed lists by reference, as the first constructor does. Serializing this
+        // Copies the passed lists, as the first constructor does. Serializing this
         // object also writes every element of both lists, so any Need or Attachment that is not
         // serializable will make serialization throw NotSerializableException.
-        this.needs = needs;
-        this.attachments = attachments;
+        this.needs = copyOf(needs);
+        this.attachments = copyOf(attachments);
     }
 
     /**
@@ -308,18 +309,18 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it alter this survey directly.
-     * The list is whatever was last passed in, which may be null.
+     * The list is a copy of whatever was last passed in, and is null if that was null.
      */
     public ArrayList<Need> getNeeds() {
         return needs;
     }
 
     /**
-     * Replaces the reference outright. Earlier holders of the old list keep it, and it no longer
-     * affects this survey.
+     * Replaces the stored list with a copy of the one given. Earlier holders of the old list keep
+     * it, and it no longer affects this survey; the list passed here does not affect it either.
      */
     public void setNeeds(ArrayList<Need> needs) {
-        this.needs = needs;
+        this.needs = copyOf(needs);
     }
 
     /**
@@ -329,8 +330,19 @@
         return attachments;
     }
 
+    /**
+     * Replaces the stored list with a copy of the one given, as setNeeds does.
+     */
     public void setAttachments(ArrayList<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
+    }
+
+    /**
+     * Shallow copy used wherever a list comes in from outside, so this survey never shares a
+     * list object with its caller. Null is passed through unchanged.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
